The push editor does not react to a request that is already running. While a push is being created or updated, the button states still depend only on the push itself, so a second tap can submit it again, and an update can overlap with a deletion. A confirmed deletion also gives no sign of progress. Save and delete should be unavailable from the start of a request until it ends, then return to their normal state. A confirmed deletion should show the same progress bar as saving. Leaving the editor while creating a push should remain possible.

The button states come from updateButtonStates, which looks at isEditMode, push.isValid(), push.isDraft() and push.status. None of these says whether a request is in flight. submit starts updatePush or sendNewPush each time it is called, and both show the progress bar without touching the buttons. Unless that bar happens to intercept touches, which this code does not establish, a second tap on save notifies every option again and sends another request. For a new push that can mean two pushes created from one editor.

Deletion has a related gap. confirmAndDelete waits for the dialog and then sends deletePush, but it never calls showContentProgressBar. On a slow connection the user confirms and sees nothing happen, while both buttons keep whatever state they had. An update could therefore be started for a push that is already being deleted. The three requests need one shared notion of being busy, not three separate treatments.

I could disable the two buttons directly when a request starts. That would not last, because updateButtonStates is also called by the component, and any such call during the request would compute the states from the push alone and enable save again. So the presenter keeps an isRequestRunning flag, and updateButtonStates takes it into account. Whoever calls it, and whenever, the result is then correct.

The start and end of a request each get one private function. beginRequest sets the flag, shows the progress bar and refreshes the buttons. endRequest does the opposite and takes over from hideProgressBar. Keeping the bar and the flag together means that neither can be changed without the other. The end is attached with doFinally, as the hiding already is for updates and creations, so it covers success, failure and disposal. After a failure the user can correct the push or simply try again.

Take a valid draft in edit mode whose status is not SENT, with an update running. Under the present lines saveEnabled is true, because isValid() and isDraft() are true and the status check passes, and cancelEnabled is true as well. With the flag set, saveEnabled starts as true && false, which is false, and cancelEnabled becomes false because isEditMode and isRequestRunning are both true. Once the update ends the flag is false, and both expressions give true again.

For a valid new push outside edit mode, saveEnabled is true today even while the creation runs, and it becomes false under the new lines. cancelEnabled stays true in that case, because the flag only counts together with isEditMode. This is deliberate. Outside edit mode the button probably only leaves the editor, and a user facing a server that does not answer should keep that way out. In edit mode the same button leads to deletion, so it has to wait.

The deletion must not look busy while the dialog is still open. I therefore attach beginRequest with doOnComplete to the confirmation itself, before andThen, so it runs only after the user has agreed and just before deletePush is subscribed. If the user declines, the confirmation ends with an error and beginRequest never runs. The doFinally at the end of the chain still fires in that case, so endRequest returns immediately when no request is running and does not hide a bar that was never shown. The dialog probably reports its result on the main thread; that is worth checking, because beginRequest touches views.

Disabled buttons cover taps, but submit is public and can be called in other ways. It therefore returns at once while a request is running, before the options are notified, so that onPushSaved is not delivered for a save that never starts. confirmAndDelete has the same check, so no dialog opens for a deletion that would compete with an update. Calls made while nothing is running go through as before.

Two consequences need a look. submit now reaches updateButtonStates, so it needs the binding that bindButtons stores. The class comment already requires bindButtons to come first, and the component does call it, so this should hold in practice. Also, doFinally runs after the success handler, so the buttons become enabled again just after a successful request. I accept that short moment, because keeping them disabled after success could leave the editor stuck if the same component is ever shown again.

A test should hold the update response open, call updateButtonStates during the wait, and check that save and cancel are both disabled. It should then fail the request and check that they are enabled again. For creation, it should call submit twice and expect one createPush call and one onPushSaved per option, with cancel still enabled. For deletion, it should check that the progress bar appears only after confirmation, and that declining neither shows nor hides it. The visibility rules for a push with status SENT should give the same results as today.

@@ -4,8 +4,9 @@
  * component option with the push, then either updates the existing push or creates a new one,
  * showing a progress bar until the request ends. A successful update bubbles an entity-updated
  * event and shows the root. A successful create sets RESULT_OK with the new id and finishes the
- * activity. Deletion runs only after the confirmation dialog completes. Every subscription is
- * added to the component and observed on the main thread.
+ * activity. Deletion runs only after the confirmation dialog completes, and shows the same
+ * progress bar. While any of these requests runs, save and delete are disabled and submit does
+ * nothing. Every subscription is added to the component and observed on the main thread.
  */
 package biz.i20.campuzcore.ng.engine.component.pushworkshop
 
@@ -40,6 +41,11 @@
     private val push: PushDetailed = component.push
     // Mode.EDIT edits an existing push
     private val isEditMode: Boolean = component.mode == PushWorkshopComponent.Mode.EDIT
+    /**
+     * True while an update, create or delete request is in flight. updateButtonStates reads it, so
+     * a refresh during the request does not enable the buttons again.
+     */
+    private var isRequestRunning: Boolean = false
 
     fun bindButtons(binding: PushWorkshopBinding) {
         this.binding = binding
@@ -80,13 +86,19 @@
     }
 
     private fun confirmAndDelete() {
+        if (isRequestRunning) {
+            return
+        }
+
         // With andThen, the delete request is subscribed only after the dialog completes. A
-        // decline errors first, so the request is never sent.
+        // decline errors first, so the request is never sent and beginRequest is never called.
         PushDeleteConfirmationDialog.createConfirmation(component.activity)
+            .doOnComplete(this::beginRequest)
             .andThen(
                 api.getPushApi().deletePush(push.id)
             )
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(this::endRequest)
             .subscribe(this::onPushDeleted, this::onPushDeleteError)
             .addTo(component)
     }
@@ -101,6 +113,11 @@
     }
 
     fun submit() {
+        // A repeated call must neither notify the options again nor send a second request.
+        if (isRequestRunning) {
+            return
+        }
+
         // Options are notified before the request starts, whether or not it later succeeds.
         component.options.forEach {
             it.onPushSaved(getPush())
@@ -114,32 +131,47 @@
     }
 
     private fun updatePush() {
-        ViewHelper.showContentProgressBar()
+        beginRequest()
         // andThen(Single.just(push)) turns the update Completable into a Single. It emits the same
         // push object, so onPushUpdated receives it only after the server call finishes.
         api.getPushApi().updatePush(push.id, push.toRequest())
             .andThen(Single.just(push))
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::hideProgressBar)
+            .doFinally(this::endRequest)
             .subscribe(
                 this::onPushUpdated,
                 this::onPushError
             ).addTo(component)
     }
 
-    private fun hideProgressBar() {
+    private fun beginRequest() {
+        isRequestRunning = true
+        ViewHelper.showContentProgressBar()
+        updateButtonStates()
+    }
+
+    private fun endRequest() {
+        // A declined deletion gets here without having started a request.
+        if (!isRequestRunning) {
+            return
+        }
+        isRequestRunning = false
         ViewHelper.hideContentProgressBar()
+        updateButtonStates()
     }
 
     fun updateButtonStates() {
         // In edit mode with status SENT, save is hidden and cancel is disabled. Outside edit mode,
-        // save depends only on isValid().
+        // save depends only on isValid() and on whether a request is running.
         val saveVisible: Boolean = !(isEditMode && push.status == PushMessage.NotificationStatus.SENT)
-        var saveEnabled: Boolean = push.isValid()
+        var saveEnabled: Boolean = push.isValid() && !isRequestRunning
         if (isEditMode) {
             saveEnabled = saveEnabled && push.isDraft() && push.status != PushMessage.NotificationStatus.SENT
         }
-        val cancelEnabled: Boolean = !(isEditMode && push.status == PushMessage.NotificationStatus.SENT)
+        // Cancel deletes the push only in edit mode. Outside it, cancel stays enabled during a
+        // request so that the user can still leave.
+        val cancelEnabled: Boolean =
+            !(isEditMode && (isRequestRunning || push.status == PushMessage.NotificationStatus.SENT))
         binding.save.isEnabled = saveEnabled
         binding.save.isClickable = saveEnabled
         binding.save.setVisibleOrGone(saveVisible)
@@ -151,11 +183,11 @@
     }
 
     private fun sendNewPush() {
-        ViewHelper.showContentProgressBar()
+        beginRequest()
         api.getPushApi().createPush(push.toRequest())
             .map { it.push!!.id }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { ViewHelper.hideContentProgressBar() }
+            .doFinally(this::endRequest)
             .subscribe(
                 this::onPushCreated,
                 this::onPushError
